The sub-faculty list does not hold on to what the doctor types in the search box. If text arrives before the list fragment has handed over its adapter, `onSearch` dereferences a null adapter and the screen crashes. After a rotation or other recreation, the newly bound adapter shows the full unfiltered list even though the doctor had narrowed it.

Wanted: whatever was last typed is remembered. It is applied as soon as a list is available and is kept across recreation, so the list always matches the search text. Clearing the search must still show the full list.

Right now the activity keeps only two pieces of search state: the `searchView` itself and the `adapter` field. The `adapter` field is set in `bindAdapter`, which the list fragment calls on the activity once it has its adapter. `onSearch` passes the constraint straight to `adapter.getFilter().filter(constraint)` and keeps nothing. The class comment even states the assumption outright: `bindAdapter` must have supplied the adapter before any search arrives. Nothing enforces that ordering, though. The fragment is committed with a plain `commit()` at the end of `onCreate`, and the search view is live as soon as it has been built. The fragment probably binds only after its own setup, and possibly only after its data loads.

So there are two failures, and they share one cause: the typed text is not state the activity owns. In the first, the doctor types into the box while the list is still loading. `adapter` is null and `onSearch` throws. In the second, the activity is recreated. `restoreArguments` brings back the id, name and flag through `InstanceStateHelper`, and `showFacultyFragment` builds a fresh fragment. That fragment binds a fresh adapter, and nothing re-applies the filter. The EditText inside the search view probably restores its own text through normal view state, so the box can read one thing while the list shows everything.

To fix this, I give the activity a `searchConstraint` field that records the last text from `onSearch`. `onSearch` always stores the text. It filters only when an adapter is present, and otherwise it returns quietly, because the text now survives until a list exists. `bindAdapter` keeps setting the search view's filter as before. After that, if a non-empty constraint has been kept, it runs that constraint through the new adapter's filter.

Here is why `bindAdapter` checks for emptiness but `onSearch` does not. In `onSearch`, an empty string is meaningful: the doctor has cleared the box and the full list must come back. That is exactly what `filter("")` does today, and it must keep doing it. A freshly bound adapter, however, is already unfiltered, so filtering it with null or "" is wasted work. I also don't want to pass a null constraint into a filter whose handling of null I have not checked.

For recreation, I write the constraint into `outState` under its own key, `STATE_SEARCH_CONSTRAINT`, right after `InstanceStateHelper.saveInstanceState`. I read it back in the `else` branch of `restoreArguments`, right after `InstanceStateHelper.restoreInstanceState`. I don't fold it into whatever mechanism `InstanceStateHelper` uses. That helper probably works on selected fields, and I'd rather not depend on how it chooses them. An explicit key in the bundle is plain and local to this class. This is only Android's in-memory instance state, not any stored or server-facing format. On a first launch, `savedInstanceState` is null, the constraint stays null, and behaviour is exactly as today.

I considered another approach: only guard `onSearch` against a null adapter and drop the early text. That stops the crash but throws away what the doctor typed, and the list would then disagree with the box. Filtering inside the fragment instead would also work. But the search view and the listener belong to this activity, and `bindAdapter` is already the single point where the adapter arrives, so that is the natural place to re-apply the text.

Some edge cases. If `bindAdapter` runs more than once — say once for a fragment restored by the FragmentManager and once for the replacement from `showFacultyFragment` — each call re-applies the same constraint to whichever adapter it receives. The last bound adapter is the one `onSearch` uses afterwards. `onSearchSubmit` stays as it is and still returns true without filtering, since every keystroke already goes through `onSearch`. The flag, id and name handling do not change, and no caller has to change: the fragment still calls `bindAdapter(adapter)` with the same signature. I also update the class comment so it no longer claims that binding must come before any search.

Two examples. First, the doctor types "eye" before the list has loaded. Today `onSearch("eye")` hits a null `adapter` and crashes. With the new lines, `searchConstraint` becomes "eye" and `onSearch` returns. When the fragment calls `bindAdapter`, the new adapter's filter receives "eye" and the list shows only the matching faculties. Second, the doctor has typed "eye" and rotates the device. Today the new adapter shows every faculty. With the new lines, "eye" is saved in `outState`, restored in `restoreArguments`, and applied when the new fragment binds.

A test should check three things. First, `onSearch` before `bindAdapter` neither throws nor loses the text, and a later bind filters with it. Second, `onSearch("")` after binding still clears the filter. Third, a save-and-restore cycle followed by a new bind filters the new adapter with the saved text, while a first launch triggers no filtering at bind time.

@@ -2,8 +2,9 @@
  * Shows the faculties below one chosen faculty. On first creation the id, name and flag come from
  * the launching Intent, and on later creations they come from saved state. The header shows the
  * name, and a RegisterNextFacultyClassLsitFragment for the id fills R.id.frameLayout. Text typed
- * in the CustomSearchView is pushed into the adapter's filter, so bindAdapter must have supplied
- * that adapter before any search arrives.
+ * in the CustomSearchView is remembered and pushed into the adapter's filter. Text that arrives
+ * before bindAdapter has supplied an adapter is applied once the adapter is bound, and the last
+ * text is kept across recreation so a newly bound adapter is filtered the same way.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -20,6 +21,9 @@
  * 下级科室列表
  */
 public class RegisterNextFacultyClassListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    // Key under which the last search text is kept across recreation.
+    private static final String STATE_SEARCH_CONSTRAINT = "search_constraint";
+
     // 科室ID
     long facultyId;
     String facultyName;
@@ -27,6 +31,8 @@
 
     private CustomSearchView searchView;
     private ListItemRegisterFacultyClassListAdapter adapter;
+    // Last text received from the search view, or null if nothing has been typed.
+    private String searchConstraint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
             facultyName = getIntent().getStringExtra("name");
         } else {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            searchConstraint = savedInstanceState.getString(STATE_SEARCH_CONSTRAINT);
         }
     }
 
@@ -57,6 +64,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putString(STATE_SEARCH_CONSTRAINT, searchConstraint);
     }
 
     public void bindAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
@@ -64,6 +72,12 @@
         // The search view gets the same filter that onSearch uses, so both paths filter one
         // adapter.
         searchView.setFilter(adapter.getFilter());
+        // Text typed before this adapter arrived, or kept from before a recreation, is applied
+        // now so the list matches the search text. A new adapter is already unfiltered, so empty
+        // text needs no filtering here.
+        if (searchConstraint != null && searchConstraint.length() > 0) {
+            adapter.getFilter().filter(searchConstraint);
+        }
     }
 
     private void showFacultyFragment() {
@@ -73,6 +87,11 @@
 
     @Override
     public void onSearch(String constraint) {
+        searchConstraint = constraint;
+        if (adapter == null) {
+            // The fragment has not bound its adapter yet; bindAdapter applies the kept text.
+            return;
+        }
         adapter.getFilter().filter(constraint);
     }
 
